When the platform configuration reply leaves out an address, the caller has no say in what it gets. A missing login or backup address arrives as an empty string, and a missing callback address becomes one fixed value that no application can change, all reported as success. Code that fetches the configuration should be able to supply its own address for each of the three, used when the reply omits it or sends it null or blank. It should also be able to tell that this happened. Without supplied addresses, results stay as today, and failed requests still report failure.

The heart of this is parseConfig. It takes the JSON body and reads three keys with optString: loginUrl, BackupUrl and CallBackUrl. Each read has a default written into the call. The first two fall back to an empty string, and the third falls back to a fixed address. The three strings go straight into an NdThirdPlatformConfig, and notifyResult delivers it with code 0 whatever the strings contain.

That means an incomplete reply looks exactly like a complete one. An application that receives an empty login address has nothing to open. One that receives the fixed callback address has a value it never chose, and it has no way to know that the server didn't send it. An application that ships with known addresses for its platforms can only patch the first two cases afterwards, and it cannot reliably recognise the third at all.

The decision therefore belongs where the keys are still at hand. Once the config object is built, absent and present are indistinguishable for the callback address, because the default has already been substituted. Inside parseConfig I still have the JSONObject, so I can ask whether the key was really there. I do not want callers comparing against the built-in default, since that would turn a private literal into something they depend on.

I give the class three optional values, one per address, each with its own setter, all null until set. A single setter taking three strings would be shorter, but three neighbouring String arguments are easy to swap without the compiler noticing, and an application may well have only a callback address of its own. Separate setters let it say just that and leave the other two alone.

I also considered widening startRequest. It already takes platform type, context and listener, and NdCommplatformSdk calls it with exactly those three. Adding up to three more strings to the parameter list would make an awkward signature for something most callers do not need. With setters, that call compiles and behaves as it does now, and code that wants the option configures the object before starting.

The existing optString lines stay untouched, defaults included. Their results then pass through one small helper, pickUrl, which gets the JSON object, the key, the value already read and the caller's value. If the caller's value is null or blank, the helper returns the value read, and nothing else happens. That early return is what keeps today's results intact for everyone who sets nothing, down to the fixed callback default.

When the caller has supplied a value, the helper keeps the server's address only if the key is neither absent nor JSON null and the text is not blank. Both halves of that condition matter. For a missing callback key the value read is the fixed default, which is not blank, so a blank test alone would wrongly keep it. JSONObject.isNull is true for an absent key as well as for an explicit null, which covers that case.

The explicit null deserves a word of its own. On Android, optString turns a JSON null into the four-letter text "null", so a reply holding a null loginUrl gives a login address that reads "null". With a caller value set, isNull catches this and the caller's address is used. Without one, the odd text still goes through, because I am not changing what existing callers receive.

Take a reply that contains loginUrl as "login-A", BackupUrl as an empty string, and no CallBackUrl. Under the present lines the config is built from "login-A", an empty string and the fixed callback default, with code 0. Suppose the caller has set "backup-B" and "callback-C" but no login value. Under the new lines the config is built from "login-A", "backup-B" and "callback-C", still with code 0. With nothing set, the result is the same as at present.

The second need is knowing that a substitution took place. The listener gets a code and a config, and I do not want a new code for this, because callers probably treat anything other than 0 as failure. So the class keeps a boolean that pickUrl raises when it returns the caller's value, and isFallbackUsed exposes it. It is set before notifyResult runs, so a listener can read it as soon as it is called. In the example above it is true; for a full reply it is false.

That boolean has to be cleared for every request, or a second fetch on the same object would inherit the answer of the first. startRequest is the natural place, next to where the platform type, context and listener are stored and ahead of any reply. The addresses themselves are not cleared there: a caller sets them before starting, so wiping them in startRequest would discard them just when they are needed. They therefore carry over to later requests on the same object, and passing null removes one.

I deliberately leave failures alone. The header says that empty or unverified data reports -3 and that failures and exceptions report -2, and a caller should go on seeing those. Turning a failed fetch into a success built wholly from the application's own values would hide a network problem behind code 0. Likewise, the values are read when the reply is parsed, so changing one while a request is under way affects that request. The setter comment asks for them to be set before startRequest, which is enough here.

Some descriptions need to follow. The header summary should mention that the caller can fill gaps, and the parseConfig comment must no longer suggest that a missing address always ends in the built-in defaults. Applications that go through NdCommplatformSdk see no difference, since it creates the object and starts it without setting anything; offering the option at that level is a separate decision. I am also not validating the supplied text beyond the blank check, because the server's addresses are not validated here either.

Tests should pin the matrix per key: absent, null, blank and present, each with and without a caller value. The callback rows matter most, because absence there is masked by a non-blank default. Without a caller value, each result must equal today's, including the fixed default. A caller value that is only spaces must count as unset. Finally, two requests in a row on one object, the first incomplete and the second complete, should show the indicator going from true back to false.

@@ -5,6 +5,7 @@
  * packet and keeps the buffer under the returned id. Callbacks act only on the current requestId.
  * onResponse cancels the request, reports -3 for empty or unverified data, and branches on the
  * status code. On 0, parseConfig reads three URLs from the JSON body and reports them with code 0.
+ * An address the reply leaves out is filled from the fallback the caller has set for it, if any.
  * Non-zero failures and exceptions report -2.
  */
 package com.nd.commplatform.thirdparty;
@@ -51,6 +52,26 @@
 	 */
 	private String platformType;
 
+	/**
+	 * Caller's address for a reply without loginUrl; null when none is set.
+	 */
+	private String fallbackLoginUrl;
+
+	/**
+	 * Caller's address for a reply without BackupUrl; null when none is set.
+	 */
+	private String fallbackBackupUrl;
+
+	/**
+	 * Caller's address for a reply without CallBackUrl; null when none is set.
+	 */
+	private String fallbackCallBackUrl;
+
+	/**
+	 * Cleared by startRequest and raised by pickUrl when a caller's address is reported.
+	 */
+	private boolean fallbackUsed = false;
+
 	// 调用公共请求
 	/**
 	 * 请求功能码
@@ -68,12 +89,45 @@
 	 * 响应回调函数集合
 	 */
 	private ResponseCallbacks listenerSet;
+
+	/**
+	 * Sets the login address to report when the reply has none. Call it before startRequest; the
+	 * value is kept for later requests, and null or blank text removes it.
+	 */
+	public void setFallbackLoginUrl(String fallbackLoginUrl) {
+		this.fallbackLoginUrl = fallbackLoginUrl;
+	}
+
+	/**
+	 * Sets the backup login address to report when the reply has none, under the same rules as
+	 * setFallbackLoginUrl.
+	 */
+	public void setFallbackBackupUrl(String fallbackBackupUrl) {
+		this.fallbackBackupUrl = fallbackBackupUrl;
+	}
+
+	/**
+	 * Sets the callback address to report when the reply has none, under the same rules as
+	 * setFallbackLoginUrl. Without it the built-in default is reported.
+	 */
+	public void setFallbackCallBackUrl(String fallbackCallBackUrl) {
+		this.fallbackCallBackUrl = fallbackCallBackUrl;
+	}
+
+	/**
+	 * Tells whether the config of the latest request holds at least one address set by the caller
+	 * instead of sent by the server. It is up to date when the listener is called.
+	 */
+	public boolean isFallbackUsed() {
+		return fallbackUsed;
+	}
 
 	/**
 	 * Order matters: platformType, context and listener must be stored before sendRequest builds
 	 * the packet and the callbacks fire.
 	 */
 	public int startRequest(String platformType, Context context, NdCallbackListener<NdThirdPlatformConfig> gettingCallback) {
+		this.fallbackUsed = false;
 		this.platformType = platformType;
 		this.context = context;
 		this.listener = gettingCallback;
@@ -238,17 +292,45 @@
 	
 	/**
 	 * Reads three keys with optString defaults: a missing loginUrl or BackupUrl becomes an empty
-	 * string, and a missing CallBackUrl becomes the fixed fallback given here. The listener always
-	 * receives code 0 with the built config.
+	 * string, and a missing CallBackUrl becomes the fixed fallback given here. Where the caller has
+	 * set an address of its own, pickUrl then reports that one in place of a missing, null or blank
+	 * value. The listener always receives code 0 with the built config.
 	 */
 	private int parseConfig(){
 		JSONObject json = response.parseJson();
 		String webLoginUrl = json.optString("loginUrl", "");
 		String bakWebLoginUrl = json.optString("BackupUrl", "");
 		String callBackUrl = json.optString("CallBackUrl", "http://callback.example");
+		webLoginUrl = pickUrl(json, "loginUrl", webLoginUrl, fallbackLoginUrl);
+		bakWebLoginUrl = pickUrl(json, "BackupUrl", bakWebLoginUrl, fallbackBackupUrl);
+		callBackUrl = pickUrl(json, "CallBackUrl", callBackUrl, fallbackCallBackUrl);
 		NdThirdPlatformConfig ndThirdPlatformConfig = new NdThirdPlatformConfig(webLoginUrl, bakWebLoginUrl, callBackUrl);
 		notifyResult(response, 0, ndThirdPlatformConfig);
 		return 0;
 	}
 
+	/**
+	 * Chooses between the value read for a key and the caller's address. The key itself is checked
+	 * too, because the value read may already be a built-in default. Without a caller's address the
+	 * value read is returned unchanged.
+	 */
+	private String pickUrl(JSONObject json, String key, String received, String fallback) {
+		if (isBlank(fallback)) {
+			return received;
+		}
+		// isNull is true for an absent key as well as for an explicit JSON null.
+		if (!json.isNull(key) && !isBlank(received)) {
+			return received;
+		}
+		fallbackUsed = true;
+		return fallback;
+	}
+
+	/**
+	 * True for null, empty text and text made of whitespace only.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
